Messages shown through the helper's instance methods can carry no button. An INDEFINITE error or warning therefore stays on screen with nothing the user can tap to act on it or get rid of it. Only the static titled message offers an "OK" button. Screens should be able to add an optional button with their own label and action to any typed message, whether given as text or as a string resource. Every existing call must keep behaving exactly as it does today.

The typed message path works like this. The instance method show(View, String, SnackbarType, SnackbarDuration) builds a Snackbar, colours it by type, adjusts the text and optionally inserts a ProgressBar, then hands it to showNow. The resource-id variant resolves the string and delegates to it. No caller can add an action anywhere on that path. With SnackbarDuration.INDEFINITE the message only leaves when code calls hide() or dismiss(), or when another message replaces it. The user has no "Retry" or "Dismiss" to press. The static titled show proves the need, since it already wires android.R.string.ok to a dismiss. But it fixes the colour, the label and the behaviour, so it cannot serve the typed messages.

I plan to add an overload to each of the two instance show methods. Each takes an action label resource id and a View.OnClickListener. The existing four-argument methods become one-line delegations that pass 0 and null. The building logic stays in one place, and only one extra step applies the action when it is given: when actionTextId is non-zero and action is non-null, snackbar.setAction(actionTextId, action). I prefer a resource id over a raw string for the label because the rest of the helper already works in resources, and so does the existing setAction(android.R.string.ok, ...) call. I rule out reusing the static titled show because it carries no SnackbarType or duration.

Existing callers see no difference. Every current four-argument call resolves to the same overload as before. That call now passes 0 and null, so the setAction branch is skipped and the snackbar is built exactly as today. Calls such as snackbars.show(rootView, R.string.hivecam_hls_snackbar_event_deleted, ERROR, LONG) and the showMessage / showMessageResource wrappers keep their behaviour. Overload resolution stays clean: the int-versus-String second parameter already separates the two families, and the new ones take two extra arguments. The null-view guard still holds. The resource variant checks view before calling getString, and the string variant returns early.

On edge cases, passing a label without a listener, or a listener with 0, shows no button. This avoids a labelled button that does nothing and a button with no text. Snackbar's own action handling dismisses the bar after running the listener. The static current field may then still point at an already dismissed snackbar, and a later dismiss() on it is harmless. A test should check three things. The four-argument calls produce no action view. A six-argument call with a label and listener shows the label and runs the listener on click. Either missing half leaves the action hidden.

Take show(view, "Offline", WARNING, INDEFINITE). Today it shows an orange bar with no button, and it still does after the change. show(view, "Offline", WARNING, INDEFINITE, R.string.retry, listener) is new. It shows the same orange bar with a "Retry" button, and a tap runs the listener and dismisses the bar. With actionTextId 0 it looks just like the four-argument call.

@@ -78,12 +78,30 @@
     }
 
     public void show(View view, int messageId, SnackbarType type, SnackbarDuration duration) {
+        show(view, messageId, type, duration, 0, null);
+    }
+
+    /**
+     * Shows a message from a string resource with an action button. No button shows when {@code actionTextId}
+     * is 0 or {@code action} is null. Tapping the button runs the action and dismisses the message.
+     */
+    public void show(View view, int messageId, SnackbarType type, SnackbarDuration duration,
+            int actionTextId, View.OnClickListener action) {
         if (view != null) {
-            show(view, view.getContext().getString(messageId), type, duration);
+            show(view, view.getContext().getString(messageId), type, duration, actionTextId, action);
         }
     }
 
     public void show(View view, String message, SnackbarType type, SnackbarDuration duration) {
+        show(view, message, type, duration, 0, null);
+    }
+
+    /**
+     * Shows a message with an action button. No button shows when {@code actionTextId} is 0 or {@code action}
+     * is null. Tapping the button runs the action and dismisses the message.
+     */
+    public void show(View view, String message, SnackbarType type, SnackbarDuration duration,
+            int actionTextId, View.OnClickListener action) {
         if (view == null) {
             return;
         }
@@ -101,6 +119,9 @@
         if (type == SnackbarType.PROGRESS && layout instanceof ViewGroup) {
             ((ViewGroup) layout.findViewById(android.support.design.R.id.snackbar_text).getParent())
                     .addView(new ProgressBar(view.getContext()), 0);
+        }
+        if (actionTextId != 0 && action != null) {
+            snackbar.setAction(actionTextId, action);
         }
         showNow(snackbar);
     }
